Swapping a view in and out always uses the index the original view had on the first swap. If siblings are added or removed before it later, the shimmer and the restored view land in the wrong place. Both should go where the visible view currently sits.

Today `resolveParent` records `originalIndex` once, when the parent is first found. Every later `replaceWith` and `restoreOriginal` removes `currentView` and adds the other view back at that fixed `originalIndex`. The parent's children can change between swaps, for example when a list header is inserted above the target. Then the stored index no longer points at the slot `currentView` occupies. Take children [A, original, B] with `originalIndex` 1. After a header H is inserted at 0, the children are [H, A, original, B]. Replacing gives [H, shimmer, A, B], and restoring gives [H, original, A, B]. The view has jumped above A. The same drift happens when the replacement view was itself an earlier sibling in the same parent, because detaching it first shifts every index after it.

I want each swap to ask the parent where `currentView` is right now, through `indexOfChild`, and to insert the incoming view at that position. This is better than recomputing `originalIndex` on every swap. After the first swap the original view is no longer in the parent, so the only reliable anchor is the view that is visible right now. The unused `lastIndex` field already suits this. I record the index each replacement goes into, so there is a fallback if someone else detached `currentView` behind the swapper's back.

The fallback order for a detached `currentView` is `lastIndex` if it is still within the child count, and otherwise `originalIndex` clamped to the child count. Clamping also keeps `addView` from throwing when the parent shrank. `restoreOriginal` still resets `lastIndex` to -1, so the next swap falls back to `originalIndex` if needed. The Javadoc on `restoreOriginal` says it reinserts at the index from the first swap. That is no longer true and has to be reworded. Callers that swap and restore a shimmer see no change while the siblings stay put, because `indexOfChild` then returns the same value as `originalIndex`.

With the new lines, the H example gives [H, A, shimmer, B] after replacing, since `indexOfChild(original)` is 2, and [H, A, original, B] after restoring. A test should insert a sibling before the target between swaps and check the position after both replace and restore. It should also cover a replacement taken from an earlier slot in the same parent.

@@ -78,11 +78,13 @@
                 this.replacementView = view;
 
                 // remove the currently visible view and add the view we're trying to show in its place
+                final int index = this.indexOfCurrentView();
                 this.parent.removeView(this.currentView);
                 // The replacement takes the original id so lookups by that id find the view now
                 // shown.
                 this.replacementView.setId(this.originalId);
-                this.parent.addView(this.replacementView, this.originalIndex, this.originalLayoutParams);
+                this.parent.addView(this.replacementView, index, this.originalLayoutParams);
+                this.lastIndex = index;
 
                 // store the current view so we can revert that later if needed
                 this.currentView = this.replacementView;
@@ -91,13 +93,30 @@
     }
 
     /**
-     * Does nothing if no swap ever resolved a parent; otherwise reinserts at the index found on
-     * the first swap with the original layout params.
+     * Position the currently visible view holds in the parent, so swaps follow sibling changes.
+     * Falls back to the last swap index, then the original index, if the view was detached.
+     */
+    private int indexOfCurrentView() {
+        final int index = this.parent.indexOfChild(this.currentView);
+        if (index >= 0) {
+            return index;
+        }
+        final int childCount = this.parent.getChildCount();
+        if (this.lastIndex >= 0 && this.lastIndex <= childCount) {
+            return this.lastIndex;
+        }
+        return Math.min(this.originalIndex, childCount);
+    }
+
+    /**
+     * Does nothing if no swap ever resolved a parent; otherwise reinserts where the currently
+     * visible view sits, with the original layout params.
      */
     public void restoreOriginal() {
         if (this.parent != null) {
+            final int index = this.indexOfCurrentView();
             this.parent.removeView(this.currentView);
-            this.parent.addView(this.originalView, this.originalIndex, this.originalLayoutParams);
+            this.parent.addView(this.originalView, index, this.originalLayoutParams);
             this.currentView = this.originalView;
             this.replacementView = null;
             this.lastIndex = -1;
